When a finder is declared in a home whose matching component interface the bean does not provide, the query return type is read straight from the descriptor without any check. For example, a local home on a bean with only remote interfaces. Select methods in the same situation stop with a clear "needs local/remote interface" error. Finders should get the same validation and the same messages, so that misconfigured beans fail clearly rather than with an obscure type.

In `getQueryReturnType` the finder branch picks the interface from the home that declares the query method. If the home is remote it returns `getRemoteClassName()` of the selected schema's bean. If it is local it returns `getLocalClassName()`. Neither call checks whether the bean actually supports that kind of interface. The select branch, a little further down, does check. It calls `isLocalInterfacesSupported()` or `isRemoteInterfacesSupported()` and throws `IllegalStateException` with `MSG_needLocalInterface` or `MSG_needRemoteInterface` when the interface is missing. The two branches answer the same question, "which component interface does this schema map to", with different rigour. A finder on a misconfigured bean therefore hands back whatever class name the descriptor holds, probably null. The runtime info visitor passes that string on to `ReflectionHelper.getType`, so the failure would surface far from its cause.

I want finders validated the same way, and I don't want to copy the select-method block into the finder branch. I'll pull the check into one private helper that takes the schema name and a remote/local flag. It verifies support, throws the existing message for the missing interface, and returns the class name. Both branches then call it. The finder branch passes `true` for a remote home and `false` for a local home. The select branch passes `!hasLocalReturnTypeMapping()`. That method tests exactly the condition the select branch spells out today, `getHasNoReturnTypeMapping() || getHasLocalReturnTypeMapping()`. This keeps the "no mapping means local" default in one place and makes the existing comment point at real code. I keep the helper private because callers already get everything through `getQueryReturnType`.

Several things stay as they are. The order of the finder tests is unchanged, so a home assignable to both bases still resolves as remote. The `MSG_noEjbInterfaces` error for a finder in neither kind of home stays. The `MSG_finderQueryTypeMismatched` check for a null schema stays. Select methods keep their current results and exceptions, because the helper performs the same two checks with the same message keys. The local/remote split in the select branch also still follows the return type mapping. CMP-valued select results never reach the helper and keep the expression's own Java type.

Take a bean whose descriptor supports only remote interfaces, queried by `findByName` declared in a local home. Today the finder branch returns `getLocalClassName()`, probably null, without complaint. With the helper it throws `IllegalStateException` carrying the `MSG_needLocalInterface` text. The same bean queried through a finder in its remote home returns `getRemoteClassName()` exactly as before. An `ejbSelect` method on that bean with no return type mapping threw `MSG_needLocalInterface` before and still does.

A test should pin the new failure for remote-home and local-home finders on beans lacking the matching interface. It should also confirm that the supported cases return the same class names as before. Finally, it should check that select methods with local, remote and absent mappings produce unchanged results and messages.

@@ -139,9 +139,9 @@
 	    // The remote home is checked first, so a home assignable to both bases gives the remote
 	    // class.
 	    if (isRemoteFinderQuery()) {
-		javaType = schemaName.getEjbDescriptor().getRemoteClassName();
+		javaType = getComponentInterface(schemaName, true);
 	    } else if (isLocalFinderQuery()) {
-		javaType = schemaName.getEjbDescriptor().getLocalClassName();
+		javaType = getComponentInterface(schemaName, false);
 	    } else {  
 		// the finder is declared in neither a remote nor a local home
 		throw new IllegalStateException(Logger.getString(
@@ -163,24 +163,34 @@
 		    ((IdentificationVar) expr).getAbstractSchema() :
 		    ((NavigationExpression) expr).getAbstractSchema();
 
-		EjbAbstractDescriptor ejbDescriptor = schemaName.getEjbDescriptor();
-		// Same default as hasLocalReturnTypeMapping: no mapping means local.
-		if (queryDesc_.getHasNoReturnTypeMapping() || queryDesc_.getHasLocalReturnTypeMapping()) {
-		    if (ejbDescriptor.isLocalInterfacesSupported()) {
-			javaType = schemaName.getEjbDescriptor().getLocalClassName();
-		    } else {
-			throw new IllegalStateException(Logger.getString("MSG_needLocalInterface"));
-		    }
-		} else {
-		    if (ejbDescriptor.isRemoteInterfacesSupported()) {
-			javaType = schemaName.getEjbDescriptor().getRemoteClassName();
-		    } else {
-			throw new IllegalStateException(Logger.getString("MSG_needRemoteInterface"));
-		    }
-		}
+		// Uses hasLocalReturnTypeMapping: no mapping means local.
+		javaType = getComponentInterface(schemaName, !hasLocalReturnTypeMapping());
 	    }
 	}
 	return javaType;
+    }
+
+    /**
+     * Shared by finder and select queries so that both check that the
+     * bean really provides the interface they map to.
+     *
+     * @param schemaName The abstract schema whose bean interface is wanted
+     * @param remote true for the remote interface, false for the local one
+     *
+     * @return The full class name of the requested component interface
+     */
+    private String getComponentInterface(AbstractSchemaName schemaName, boolean remote) {
+	EjbAbstractDescriptor ejbDescriptor = schemaName.getEjbDescriptor();
+	if (remote) {
+	    if (!ejbDescriptor.isRemoteInterfacesSupported()) {
+		throw new IllegalStateException(Logger.getString("MSG_needRemoteInterface"));
+	    }
+	    return ejbDescriptor.getRemoteClassName();
+	}
+	if (!ejbDescriptor.isLocalInterfacesSupported()) {
+	    throw new IllegalStateException(Logger.getString("MSG_needLocalInterface"));
+	}
+	return ejbDescriptor.getLocalClassName();
     }
 
     /**
